When the posts screen is recreated, for example after a rotation, its title always goes back to "Posts". This happens even if the fragment had switched it to "My Posts" for the viewer's own posts. The title should survive recreation and keep matching what the fragment last asked for.

The fragment switches the title through showDeleteOption: true gives "My Posts" and false gives "Posts". The activity keeps no record of that choice. On every onCreate it calls setTitle("Posts"), including after recreation. After recreation the fragment manager restores the existing fragment instead of building a new one. That restored fragment probably does not ask for the title again, and if it does so during its own restore inside super.onCreate, the later setTitle("Posts") overwrites it. Either way, a viewer looking at their own posts sees "My Posts" change to "Posts" after a rotation.

My fix is to remember the last value passed to showDeleteOption in a field and write it to the saved instance state. In onCreate, the title then comes from that saved value through showDeleteOption itself, instead of the fixed "Posts". One alternative is to re-add the fragment on recreation so that it reports again. The existing comment explicitly rules that out, because replacing it would rebuild the fragment. Another alternative is to read the current title back from the activity. That ties the state to display text rather than to the flag the fragment actually sets. A boolean in the Bundle is the smallest thing that fully describes the state.

Edge cases: on a fresh start savedInstanceState is null, so the flag is false and the title is "Posts", exactly as today. If the fragment later calls showDeleteOption again, it still wins, and the field is updated so the next save is correct. The Bundle key is private to this activity and nothing outside reads it. A test should cover three cases. Recreating after showDeleteOption(true) keeps "My Posts". Recreating after showDeleteOption(false) keeps "Posts". A fresh launch shows "Posts".

Example: the fragment calls showDeleteOption(true), so the title is "My Posts", and then the device rotates. Today the recreated activity shows "Posts". With the new lines, onSaveInstanceState stores true, onCreate reads it back, and the title stays "My Posts". On a plain first launch both versions show "Posts".

@@ -28,13 +28,18 @@
  */
 public class CommunityUserPostsActivity extends AppCompatActivity implements UserPostsHost {
 
+    private static final String KEY_SHOW_DELETE = "showDeleteOption";
+
     private boolean created;
+    private boolean showDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         created = true;
-        setTitle("Posts");
+        // After recreation the title the fragment last asked for is restored, since the restored
+        // fragment does not necessarily ask for it again. A fresh start shows "Posts".
+        showDeleteOption(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_DELETE));
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the existing one, and replacing it again would rebuild it.
         if (savedInstanceState == null) {
@@ -69,7 +74,14 @@
     @Override
     public void showDeleteOption(boolean show) {
         // show as true gives the title "My Posts", and false gives "Posts".
+        showDelete = show;
         setTitle(show ? "My Posts" : "Posts");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DELETE, showDelete);
     }
 
     @Override
